One malformed record in the consumer rights reply currently costs the user every record after it. Processing stops at the first piece that has no '#', so a stray "$" at the start of the reply leaves the screen empty even when valid texts follow. Every well-formed record should be listed, in reply order, whatever sits between them. When a reply contains no usable record at all, the user should see the same "No Record Found" message that "FAIL" gives today, not a silent blank screen. Well-formed replies must look exactly as they do now.

The reply is a string of records joined by "$", each holding a count and a content separated by '#'. In onPostExecute the present code cuts the reply at every "$", cuts each piece at its first '#' with a limit of 2, and hands f[0] and f[1] straight to a HelperConsumerProtection row. It never checks that the second part exists. A piece with no '#' yields an array of length one, so reading f[1] throws.

That exception is not handled per record. The try block wraps the whole loop, and its catch only prints the stack trace, so the first bad piece ends the processing. Rows already added survive and everything after them is lost without a word to the user. The comment in the loop even describes this, so the behaviour is known, but I can't see it being what a reader of these texts wants. One damaged entry says nothing about the validity of the next one.

The simplest trigger is a stray separator. Take the reply "$1#Right to safety$2#Right to be heard". Splitting it gives an empty first piece, then the two records. Today the empty piece throws at once and the list ends up with no rows at all, though both records are intact. With the new code the empty piece is passed over and both rows appear, "1" with "Right to safety" and "2" with "Right to be heard". A doubled "$" in the middle is the same problem in a milder form: today the rows before it show and the rows after it vanish.

A second gap sits beside this one. The "No Record Found" toast is tied to the literal reply "FAIL". A reply such as "error" has no '#', so today it throws, is caught, and the user gets neither rows nor a message. A reply of just "$" splits into no pieces at all, so nothing even throws and the result is equally mute. If I only skipped bad pieces, a completely unusable reply would still end in silence, so the message has to depend on whether any row came out, not on one particular word.

So I check the length of the split result and continue past any piece shorter than two. After that, an empty listConsumer is what triggers the message, and "FAIL" falls into the same branch because it adds nothing. I keep the explicit "FAIL" test because it is a documented answer and deserves to be read as such, even though the word would now be skipped anyway for lacking '#'. Testing the list is sound because it is filled only on this path.

I considered a try and catch around each record. It would also let the loop carry on, but it would use an exception for an ordinary condition and could hide a different fault in building a row. A length check says precisely what is wrong with the piece. The existing outer catch stays for what it already covers, notably a null reply, which still throws at the comparison and still shows no message. I leave that case alone, since a missing reply is a different matter from a reply that lists nothing.

I also thought about gluing a piece without '#' back onto the content before it, in case the text itself held a "$". With "1#Fine of $500$2#Refund" the middle piece is "500". Today only the first row appears, cut to "Fine of "; under the new code that row stays cut, and "2" with "Refund" follows it. Rejoining would mend this one example, but it would also append stray separators and junk to good texts, and the format gives no way to tell the two apart. Skipping is the predictable choice.

Pieces that do contain '#' must not change. "12#a#b" still gives count "12" and content "a#b", because the limit of 2 stays. "12#" still gives an empty content, because a positive limit keeps the trailing empty part, so its array has length two and passes the check. Requiring non-empty content would be a new rule that nobody needs here.

I move the splitting and the toast into two small private methods of the task, which leaves onPostExecute reading as a decision: take the records, then report if there are none. The toast keeps its text, length and centred position. The comments that describe the reply and the list need to state the skipping rule. The contact menu adapter only opens the activity by Intent, so nothing changes for it.

Tests should pin down a leading "$", a doubled "$" and a stray piece between two good records, checking both the rows and their order. They should also check that "FAIL", "error" and "$" each show the message with no rows, that "12#a#b" and "12#" keep their present results, and that a reply mixing good and bad pieces shows no message.

@@ -4,6 +4,8 @@
  * no-internet alert and fetches nothing. AsyncTaskConsumerRights blocks the screen with a progress
  * dialog and calls the web service on a worker thread, keeping the reply in strConsumerRights. On
  * the main thread it splits that reply into HelperConsumerProtection rows for the RecyclerView.
+ * Malformed records are skipped one by one, and a reply that yields no row at all is reported to
+ * the user in the same way as "FAIL".
  * The field is shared safely because AsyncTask runs onPostExecute only after doInBackground
  * returns.
  */
@@ -42,7 +44,8 @@
 public class ConsumerProtectionActivity extends AppCompatActivity {
     private LinearLayout layoutActionBarBackBtn;
     /**
-     * Filled only in onPostExecute. The adapter receives this same list object.
+     * Filled only from onPostExecute, with the well-formed records in reply order. The adapter
+     * receives this same list object.
      */
     private ArrayList<HelperConsumerProtection> listConsumer = new ArrayList<HelperConsumerProtection>();
     private ProgressDialog pd;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Reply: records joined by "$", each conut#content; "FAIL" when none.
+     * Reply: records joined by "$", each conut#content; "FAIL" when none. A piece without '#' is
+     * not a record and does not affect the records around it.
      */
     public class AsyncTaskConsumerRights extends AsyncTask<String, String, String> {
         @Override
@@ -114,6 +118,33 @@
             return null;
         }
 
+        /**
+         * Adds one row to listConsumer for each well-formed record of the reply, in reply order. A
+         * piece without '#' is skipped, be it stray text or the empty piece that a leading or
+         * doubled "$" leaves behind.
+         */
+        private void addRecords(String reply) {
+            for (String record : reply.split("\\$")) {
+                // Limit 2 splits only at the first '#', so the content may itself contain '#'.
+                // Example: "12#a#b" gives count "12" and content "a#b", while "12#" gives count
+                // "12" and an empty content.
+                String[] f = record.split("#", 2);
+                if (f.length < 2) {
+                    continue;
+                }
+                listConsumer.add(new HelperConsumerProtection(f[0], f[1]));
+            }
+        }
+
+        /**
+         * Tells the user that the reply holds nothing to list.
+         */
+        private void showNoRecordFound() {
+            Toast toast = Toast.makeText(ConsumerProtectionActivity.this, "No Record Found", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             if (pd != null) {
@@ -121,19 +152,12 @@
             }
             try {
                 // A null reply throws here and is caught below, leaving the list empty.
-                if (strConsumerRights.equalsIgnoreCase("FAIL")) {
-                    Toast toast = Toast.makeText(ConsumerProtectionActivity.this, "No Record Found", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    for (String record : strConsumerRights.split("\\$")) {
-                        // Limit 2 splits only at the first '#', so the content may itself contain
-                        // '#'. Example: "12#a#b" gives count "12" and content "a#b". A record with
-                        // no '#' has no f[1]; the exception ends the loop, keeping the records
-                        // already added.
-                        String[] f = record.split("#", 2);
-                        listConsumer.add(new HelperConsumerProtection(f[0], f[1]));
-                    }
+                if (!strConsumerRights.equalsIgnoreCase("FAIL")) {
+                    addRecords(strConsumerRights);
+                }
+                // Still empty after "FAIL" and after a reply without a single usable record.
+                if (listConsumer.isEmpty()) {
+                    showNoRecordFound();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
